The contact SMS sheet can only open an empty composer. A screen that already knows what the user probably wants to say, such as a meeting reminder, has no way to hand that text over, so the user has to type it again after picking a number.

Let the calling code optionally supply a draft message for the sheet. Whichever row the user taps, plain or prefixed, the composer should open with that draft filled in and still editable. Without a draft, or with a blank one, everything should behave as it does today, and existing callers should need no change.

The sheet exists to get the user from a contact to the SMS composer. Each row's click handler builds an smsto URI from its number, wraps it in an ACTION_SENDTO intent, starts the activity and dismisses the sheet. The intent carries only the recipient. The constructor takes a context, a name, an avatar address and the numbers, so a screen that has a message in mind has nowhere to put it. That is the gap: the hand-over to the composer is the one moment when a draft could travel along, and nothing at that point can carry it.

Android already has a documented way to do this. An ACTION_SENDTO intent with an smsto URI may carry a string extra called sms_body, and the messaging app uses it to fill the text field. The user still reviews the message and sends it, so the sheet keeps its role as a chooser and needs no permission to send anything. The other route would be to append the text to the URI as a query. I reject it because the text would have to be escaped and messaging apps probably differ in how they treat it. It would also mix the draft into the string that currently holds nothing but the number.

For the way in, I prefer a setter on the dialog to a fifth constructor argument. The constructor already takes two plain strings next to the number array, and a third would be easy to put in the wrong position. The draft is also truly optional, while the present arguments describe the contact itself. ContactManager builds the dialog with the four-argument constructor, and that call keeps compiling and gets the same sheet, since the new field simply stays null.

Both click handlers build their intent with the same three statements and differ only in the number they put after the scheme. If I add the extra in each handler separately, the draft logic exists twice, and one row could later drift from the other. I therefore move the building and starting of the intent into one private method that takes the number as a string. Each handler keeps its own decision about that string, and each still calls dismiss itself after the activity has been started, so the order of events on a tap is unchanged.

The handling of the number needs care. The plain row deliberately passes the raw, untrimmed number, while the prefixed row trims the number and puts the prefix in front. The shared method must not tidy its argument, or the plain row would quietly change. It concatenates what it receives, so a null number on a plain row still gives smsto:null exactly as the present concatenation does. I say this in a comment on the method, because trimming there would look like a harmless clean-up to the next reader.

Take a contact number 5550100 and the draft "Running ten minutes late". Today a tap on the plain row starts an intent with the URI smsto:5550100 and no extras, whatever the calling screen knows. Afterwards the URI is the same, and sms_body holds "Running ten minutes late". For a prefixed row with prefix P and number " N ", the URI is smsto:PN both before and after, and the same draft is attached. If no draft has been set, both intents are identical to the present ones.

A blank draft deserves a decision. Attaching an empty or whitespace-only extra could fill the composer with stray spaces, and it serves nobody, so null, empty and blank all count as having no draft and the extra is left out. A draft with real content goes through verbatim, including leading spaces and line breaks, because the caller may have laid it out on purpose. The trim is used only for the check and never alters what is sent along.

Timing is simple if the field is read when a row is tapped and not when the rows are built. The caller can then set the draft before or after showing the sheet, and the most recent value wins. Reading it during onCreate would make a later call silently useless, which is a trap in a dialog class. Passing null clears an earlier draft.

The comment at the top of the class describes what a tap does, so it should also mention the optional text. Row labels do not change: the draft appears in the composer a moment later, and repeating it on every row would only crowd the sheet.

A test should pin the started intent for four cases: a plain row with a draft, a prefixed row with a draft, no draft at all, and a draft of spaces only. The first two check both the URI and the sms_body value, and the last two check that the extra is absent. One more case with a padded number should confirm that the plain row still keeps the padding while the prefixed row drops it. How a particular messaging app displays the draft still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists SMS options for a contact: one row per number, labelled with the masked number. A mobile
  * number also gets a second row that uses a configured prefix, if that prefix is not empty. Each
  * tap opens the SMS composer through an ACTION_SENDTO intent with an smsto URI, then closes the
- * dialog. The rows are built in onCreate, after the base class has inflated the container.
+ * dialog. The caller may supply a draft message; the composer then opens with that text filled in,
+ * whichever row is tapped. The rows are built in onCreate, after the base class has inflated the
+ * container.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -19,9 +21,14 @@
 
 public class ContactSmsBottomDialog extends ContentVerticalBaseBottomDialog {
 
+    // Intent extra from which the platform's SMS composer takes its initial message text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private String[] mCallNumbers;
     private String mCallName;
     private String mCallAvatar;
+    // Optional draft message; null when the caller has not supplied one.
+    private String mSmsBody;
 
     public ContactSmsBottomDialog(Context context, String smsName, String avatarUrl, String[] smsNumbers) {
         super(context);
@@ -30,10 +37,35 @@
         mCallNumbers = smsNumbers;
     }
 
+    /**
+     * Sets the draft message that the SMS composer shows when it opens. The user can still edit it
+     * before sending. The value is read when a row is tapped, so this may be called before or after
+     * the dialog is shown.
+     *
+     * @param smsBody the draft, passed on unchanged; null or blank opens an empty composer
+     */
+    public void setSmsBody(String smsBody) {
+        mSmsBody = smsBody;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initChildViewByData();
+    }
+
+    /**
+     * Opens the SMS composer for a number, with the draft message if there is one. The number goes
+     * into the URI exactly as given; each row decides for itself whether to trim or prefix it.
+     */
+    private void openSmsComposer(String number) {
+        Uri smsToUri = Uri.parse("smsto:" + number);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        // A blank draft counts as none, so the composer does not open with stray spaces.
+        if (mSmsBody != null && mSmsBody.trim().length() > 0) {
+            intent.putExtra(EXTRA_SMS_BODY, mSmsBody);
+        }
+        getContext().startActivity(intent);
     }
 
     private void initChildViewByData() {
@@ -50,9 +82,7 @@
                     public void onClick(View v) {
                         // The plain row puts the raw, untrimmed number into the URI. The prefixed
                         // row trims its number.
-                        Uri smsToUri = Uri.parse("smsto:" + finalNumber);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        getContext().startActivity(intent);
+                        openSmsComposer(finalNumber);
                         dismiss();
                     }
                 });
@@ -75,9 +105,7 @@
                         @Override
                         public void onClick(View v) {
                             // With prefix P and number " N ", the URI becomes "smsto:PN".
-                            Uri smsToUri = Uri.parse("smsto:" + callPlus + finalNumber.trim());
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                            getContext().startActivity(intent);
+                            openSmsComposer(callPlus + finalNumber.trim());
                             dismiss();
                         }
                     });
